The promoter list gives unreliable feedback about where it ends. The "数据加载完毕" toast appears only when a later page happens to hold fewer than 10 items. So a last page of exactly 10 gives no notice, a single-page list never gives one, and a short page that is not the last one does give one. An empty first page just shows a blank screen. Fast scrolling can also start a new page request while one is still pending.

The end of the list should be announced once, based on the real page count. An empty result should be reported, and only one page should load at a time.

Today `isBottom` compares `currentPage` with `totalPages` and, if pages remain, raises `currentPage` and calls `loadPromoters`. It never checks whether a request is already running. If the adapter reports the bottom twice before the response for page 2 arrives, `currentPage` becomes 3 and page 3 is requested alongside page 2. The two responses can then come back in either order, and `addMoreData` appends them in that order. When no pages remain, `isBottom` does nothing at all, so reaching the end again gives the user no signal.

The only end-of-list signal lives in the later-page success callback. It is the `list.size()<10` check, and its own comment admits that `totalPages` is what really decides whether more requests follow. That size check is a guess. With `totalPages` 3 and a third page of exactly 10 items, no toast ever appears. With `totalPages` 1, the later-page branch is never entered, so the user never learns the list is complete. In the page-1 success callback, an empty list is passed to `refreshData` and nothing else happens, which leaves an empty screen with no explanation.

I want the end notice to depend on the same number that drives paging. After a later page succeeds, I check whether `PromoterActivity.this.currentPage >= totalPages`. I read the field, not the shadowing parameter, because the anonymous class should not capture a parameter that older Java levels would require to be final. If the check holds, I show the existing "数据加载完毕" text. `isBottom` gains an else branch: when `totalPages > 0` and no page is left, it shows the same notice. A single helper shows that toast at most once, guarded by a flag, so repeated scrolling at the bottom does not keep toasting. This covers the single-page case, because the first bottom event after page 1 hits the else branch.

For overlapping requests I add a `loading` flag. `loadPromoters` sets it before either request, and every success and failure callback clears it. `isBottom` returns early while it is set. I prefer this to deriving the state from `currentPage` and `totalPages`, because neither records when a request finishes. In the later-page failure path, `currentPage--` still runs, and clearing `loading` there lets the next bottom event retry the same page, as the existing comment describes. Page 1 now also sets `loading` during its request. Before the first response, `totalPages` is 0 anyway, so this adds no restriction there.

For an empty first page, the success callback shows "暂无代理商" when the list is null or empty. It also marks the end notice as already shown, so the user is not told "数据加载完毕" right after being told there is nothing. I keep `refreshData(list)` exactly as it is, so the adapter behaves the same.

Two examples. With `totalPages` 3 and a 10-item page 3, the current code requests pages 2 and 3 and never shows a toast. The new code shows "数据加载完毕" when page 3 arrives, and stays silent on later bottom events. With `totalPages` 1 and 4 items, the current code stays silent forever. The new code shows the notice once, on the first bottom event. A page 2 of 7 items while `totalPages` is 3 used to produce a misleading toast, and now produces none.

The comment in `isBottom` that says nothing more is asked for at page 3 becomes incomplete, so I update it to mention the one-time notice. I also replace the comment about the 10-item threshold, since that threshold goes away. The field comments on `totalPages` and `currentPage` stay accurate. The activity is still opened with an "id" extra and the same public methods, so its callers are unaffected.

A test should pin down three things. A second `isBottom(true)` before the pending callback fires does not issue another request. The end notice appears once and only once across repeated bottom events after the last page. A page-1 response with an empty list produces the empty message and no end notice afterwards. It should also check that a failed later page clears `loading`, so a retry is possible.

@@ -60,6 +60,15 @@
      * again.
      */
     private int currentPage = 1;
+    /**
+     * True while a page request is in flight, so bottom events arriving meanwhile start no second
+     * request.
+     */
+    private boolean loading = false;
+    /**
+     * Set once the end-of-list notice has been shown, so further bottom events stay quiet.
+     */
+    private boolean endNoticeShown = false;
     private PromoterRvcAdapter adapter;
 
     @BindView(R.id.iftv_back)
@@ -174,12 +183,24 @@
     @Override
     public void isBottom(boolean isBottom) {
         if (isBottom){
+            if (loading){
+                return;
+            }
             // Example: with totalPages 3, pages 2 and 3 are requested on successive bottom events,
-            // and at currentPage 3 nothing more is asked for.
+            // and at currentPage 3 no request is made and the end notice is shown once.
             if (currentPage<totalPages){
                 currentPage++;
                 loadPromoters(promoterId,currentPage);
-            }
+            }else if (totalPages > 0){
+                showEndNotice();
+            }
+        }
+    }
+
+    private void showEndNotice(){
+        if (!endNoticeShown){
+            endNoticeShown = true;
+            DebugUtils.showToast(getBaseContext(),"数据加载完毕");
         }
     }
 
@@ -189,20 +210,27 @@
      */
     public void loadPromoters(String promoterId,int currentPage){
         String page = currentPage+"";
+        loading = true;
         if (currentPage == 1){
             ApiRequest.getPromoterList(promoterId, page, new BaseCallBack() {
                 @Override
                 public void success(Object o) {
+                    loading = false;
                     PromoterInfo info = (PromoterInfo) o;
                     ArrayList<PromoterBean> list = info.getList();
                     totalPages = info.getTotalPage();
                     // Page 1 replaces the adapter's data; a failure here only shows a toast and
                     // leaves currentPage at 1.
                     adapter.refreshData(list);
+                    if (list == null || list.isEmpty()){
+                        endNoticeShown = true;
+                        DebugUtils.showToast(getBaseContext(),"暂无代理商");
+                    }
                 }
 
                 @Override
                 public void failed(int code, Object data) {
+                    loading = false;
                     DebugUtils.showToast(getBaseContext(),"加载失败");
                 }
             });
@@ -214,15 +242,16 @@
                     ArrayList<PromoterBean> list = info.getList();
                     totalPages = info.getTotalPage();
                     adapter.addMoreData(list);
-                    // A page with fewer than 10 items triggers a toast saying loading is complete,
-                    // but totalPages still decides whether more requests are made.
-                    if (list.size()<10){
-                        DebugUtils.showToast(getBaseContext(),"数据加载完毕");
+                    loading = false;
+                    // Once the last page by totalPages has arrived, the end notice is shown once.
+                    if (PromoterActivity.this.currentPage >= totalPages){
+                        showEndNotice();
                     }
                 }
 
                 @Override
                 public void failed(int code, Object data) {
+                    loading = false;
                     // Undoes the increment made in isBottom, so the same page is requested again
                     // on the next bottom event.
                     PromoterActivity.this.currentPage--;
